Keep the sale list's paging in step with the rows it really holds. Today, when loading a further page fails or the network is off, every row already loaded is replaced by the no-data view, and the page count has still moved on. Some reloads, such as a search, do not reset the count either, so later scrolling can skip pages of machines.

A failed further page should leave the rows in place, show a short message, and be requested again on the next scroll to the end. After any successful full reload, scrolling should continue with page two.

The list has one counter, page, and the scroll listener raises it before the request goes out. From that moment it means "the page I last asked for", while everything that follows treats it as "the page I have". The two agree only when each request succeeds and brings rows. A failure, an offline phone or an empty answer leaves the counter one ahead, and nothing in those paths brings it back.

The second half of the problem is how a failure is shown. The error case in the handler calls getDataFauil whatever kind of request failed, and the offline branch of getGuanli installs a placeholder adapter in the same indiscriminate way. Both are reasonable when a first page cannot be had. They are harsh when a further page cannot be had, because the user loses a list that is still perfectly good.

The third part concerns reloads. The comment on page names pull-down, picking a time and switching period as the actions that reset it to 1. The header also names the refresh button, the EventBus search and the visibility resume as ways into the same request, and these are not among the resetting ones. So after such a reload the rows are those of page 1 while the counter can still hold an older, larger number.

Take a list holding thirty rows from two pages, with page at 2. The user scrolls to the end and the request for page 3 fails. Under the present lines page becomes 3, the error case clears isLoading and calls getDataFauil, and the thirty rows give way to the placeholder. If the user then reloads through an action that does not reset the counter, the first page comes back with page still at 3, and the next scroll to the end asks for page 4. Pages 2 and 3 are never seen.

With the new lines the scroll listener asks for page + 1, which is 3, and leaves page at 2. When the failure arrives, refresh is 3, so the handler ends the load-more with a message and leaves rows and adapter alone. The next scroll to the end asks for page 3 again. If the user reloads instead, the success branch sets page to 1 when it replaces the rows, and the following request is for page 2.

I considered simply subtracting one from page in the failure paths. That repairs the example, but it needs the same correction in the error case, the offline branch and the empty-page branch, and it does nothing for reloads that forget to reset. Adding page = 1 to each forgetful caller has the opposite weakness: it cures reloads only until another caller is written. Moving the counter where the rows are stored settles both, since the handler is the one place that knows a page has actually arrived.

The callers that already set page to 1 up front can stay as they are. Their early reset agrees with what the handler does on success, and if the reload fails the rows are dropped anyway, so the value has nothing to disagree with. I say so in the field comment, because its present text has the scroll listener incrementing the counter, and that stops being true.

In the success case I parse the response once, ahead of the split between replacing and appending, and take the page's rows into a local list. Both branches parse the same mResult into the same model today and repeat the long getter chain to reach the data. With one hasRows test the two branches read alike: replace sets page to 1 and fills the list or shows the empty state; append adds the rows and raises page, or ends the load-more. A null list and an empty list keep meaning the same thing in both.

The empty further page already ends in the way I want a failure to end: a toast, the dialog dismissed, isLoading cleared, the refresh spinner stopped and the adapter notified, all only while the activity is alive. I move that sequence into one private method that takes the message, and use it for the end of the list, a failed request and a missing network. The text 没有更多数据 stays as it is for the first case. The other two get their own wording, because telling a user that there is no more data when the request merely failed would be false.

Reaching the end also gets slightly better. Today every scroll to the end of a finished list raises page again, so the requests drift to ever higher numbers. With the new lines an empty answer leaves page alone and the same next page is asked for each time. If another machine is sold in the meantime and lands on that page, it can be picked up rather than passed over.

A full reload that fails must keep its present look, so the error case still calls getDataFauil when refresh is 0 or 1, and the offline branch still shows its own image and placeholder. There is one thing to tidy there. The placeholder hides the rows, but mDataBeans still holds them, and as far as I can tell the scroll listener judges by that list whether another page is worth asking for. A load-more started over a placeholder would then fail with just a short message and leave a blank list. Clearing mDataBeans in both places rules that out, and since a new adapter is attached in the same pass, the old one never gets to draw from the emptied list.

In the offline branch isLoading is cleared before I look at the mode, so touches work again whichever way the method leaves. The early return then skips the no-data view for a further page. It also means the adapter is no longer swapped from inside a scroll callback in that situation, which is a pleasant side effect rather than the aim.

I am leaving one limit alone. The handler reads refresh when the response arrives, so two requests that overlap can still be judged by the mode of the later one. Curing that means tying each response to its request, which is a separate matter, and these lines do not make it harder to do. SaleMachineStateActivity creates the fragment with newInstance(userId), and nothing about that call changes.

Tests should pin the counter and the rows together. From two loaded pages, a failed load-more should leave the row count and adapter unchanged, clear isLoading, and make the next request carry page number 3. The same should hold when the network is off. A reload by search from page 3, once it succeeds, should be followed by a request for page 2. An empty further page should show the existing message and ask for the same page next time. A failed first page should still show the no-data view, with mDataBeans empty.

@@ -5,8 +5,9 @@
  * stores the JSON in mResult and posts a message to mHandler, which parses it and either replaces
  * or appends rows depending on the refresh field. The pull-down, scroll-to-end, period popup, time
  * selector, refresh button, EventBus search and visibility resume all work through the shared
- * fields refresh, page, isLoading, searchNum and timrType. Each caller sets these before
- * requesting, because the handler reads them only when the response arrives.
+ * fields refresh, page, isLoading, searchNum and timrType. Each caller sets what it needs before
+ * requesting, because the handler reads them only when the response arrives. The handler itself
+ * moves page, once the rows of a page have arrived.
  */
 package com.example.changfafinancing.ui.fragement.saler;
 
@@ -106,8 +107,10 @@
     private boolean isLoading = false;
 
     /**
-     * Current page number for load-more. The scroll listener increments it. Pull-down, picking a
-     * time and switching period reset it to 1.
+     * Number of the last page whose rows are in mDataBeans; load-more asks for the one after it.
+     * The handler sets it to 1 when the rows are replaced and raises it when a further page is
+     * appended, so a failed or empty page leaves it alone. Pull-down, picking a time and switching
+     * period also reset it to 1 up front.
      */
     private int page = 1;
     /**
@@ -272,10 +275,11 @@
                         isLoading = true;
                         // Mode 3 tells the handler to append instead of replace. getSelectTime
                         // runs first so the next page uses the same period as the label shows.
+                        // page itself moves only when the rows arrive, so a failed page is asked
+                        // for again.
                         refresh = 3;
-                        page++;
                         getSelectTime();
-                        getGuanli(page, lineNum, distributorsID, year, month, searchNum);
+                        getGuanli(page + 1, lineNum, distributorsID, year, month, searchNum);
                     }
                 }
             }
@@ -320,35 +324,34 @@
                     noData.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     if (mResult != null) {
+                        mDistributorMachineListModel = gson.fromJson(mResult, SaleMachineListModel.class);
+                        List<SaleMachineListModel.BodyBean.ResultBean.JsonPageBean.DataBean> pageRows =
+                                mDistributorMachineListModel.getBody().getResult().getJsonPage().getData();
+                        boolean hasRows = pageRows != null && pageRows.size() > 0;
                         //刷新
                         if (refresh == 0 || refresh == 1) {
+                            // A full reload always brings page 1, whichever control asked for it.
+                            page = 1;
                             mDataBeans.clear();
-                            mDistributorMachineListModel = gson.fromJson(mResult, SaleMachineListModel.class);
-                            if (mDistributorMachineListModel.getBody().getResult().getJsonPage().getData() != null) {
-                                mDataBeans.addAll(mDistributorMachineListModel.getBody().getResult().getJsonPage().getData());
-                            }
-                            if (mDataBeans.size() > 0) {
+                            if (hasRows) {
+                                mDataBeans.addAll(pageRows);
                                 setAdapter();
                             } else {
                                 getDataFauil();
                             }
                             //加载
                         } else if (refresh == 3) {
-                            // In append mode, a non-empty page is added after the existing rows.
-                            // An empty page means the end was reached, so it shows a toast and
-                            // clears the loading state, but only while the activity is still
-                            // alive.
-                            mDistributorMachineListModel = gson.fromJson(mResult, SaleMachineListModel.class);
-                            if (mDistributorMachineListModel.getBody().getResult().getJsonPage().getData() != null && mDistributorMachineListModel.getBody().getResult().getJsonPage().getData().size() != 0) {
-                                mDataBeans.addAll(mDataBeans.size(), mDistributorMachineListModel.getBody().getResult().getJsonPage().getData());
+                            // In append mode, a non-empty page is added after the existing rows
+                            // and only then counted. An empty page means the end was reached, so
+                            // it shows a toast and clears the loading state, but only while the
+                            // activity is still alive.
+                            if (hasRows) {
+                                mDataBeans.addAll(pageRows);
+                                page++;
                                 setAdapter();
-                            } else if (getActivity() != null && !getActivity().isDestroyed()) {
+                            } else {
                                 //没有更多数据
-                                ToastUtils.showLongToast(getActivity(), "没有更多数据");
-                                mDialogUtils.dialogDismiss();
-                                isLoading = false;
-                                mVpSwipeRefreshLayout.setRefreshing(false);
-                                mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
+                                finishLoadMore("没有更多数据");
                             }
                         }
                     }
@@ -369,12 +372,17 @@
                     }
                     mDialogUtils.dialogDismiss();
                     break;
-                // On failure the loading flag is cleared, so touches and load-more work again, and
-                // the no-data view is shown.
+                // On failure the loading flag is cleared, so touches and load-more work again. A
+                // failed further page keeps the rows on screen; any other failure shows the
+                // no-data view.
                 case GET_MACHINE_INFO_ERROR:
                     mDialogUtils.dialogDismiss();
                     isLoading = false;
-                    getDataFauil();
+                    if (refresh == 3) {
+                        finishLoadMore("加载失败，请稍后重试");
+                    } else {
+                        getDataFauil();
+                    }
                     break;
             }
         }
@@ -588,6 +596,13 @@
         } else {
             //断网
             isLoading = false;
+            // A further page that cannot be requested leaves the loaded rows as they are.
+            if (refresh == 3) {
+                finishLoadMore("网络已断开，请检查网络");
+                return;
+            }
+            // The placeholder below takes the place of the rows, so they are dropped as well.
+            mDataBeans.clear();
             mVpSwipeRefreshLayout.setRefreshing(false);
             noData.setVisibility(View.VISIBLE);
             statpic.setBackgroundResource(R.drawable.wifi);
@@ -784,10 +799,28 @@
     }
 
     /**
+     * Ends a load-more that brought no rows, because the list has ended, the request failed or the
+     * network is off. The loaded rows and page stay as they are, so scrolling to the end again
+     * asks for the same page. Does nothing once the activity is gone.
+     */
+    private void finishLoadMore(String tip) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        ToastUtils.showLongToast(getActivity(), tip);
+        mDialogUtils.dialogDismiss();
+        isLoading = false;
+        mVpSwipeRefreshLayout.setRefreshing(false);
+        mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
+    }
+
+    /**
      * Shows the empty state. The count label is updated from the last parsed model if there is
-     * one, and a placeholder adapter hides the stale rows.
+     * one. The stale rows are dropped and a placeholder adapter takes their place, so no further
+     * page can be requested for rows that are no longer shown.
      */
     private void getDataFauil() {
+        mDataBeans.clear();
 
         if (timrType == 1) {
             mSelectMonth.setText(mLogTime.getText().toString() + "月销售量:");
